A PageIndex can only get its contents and flag word from read, so code that wants to build an index from scratch and write it has no way to do so: a fresh object always writes an empty flag word. Callers need a way to supply the level, the ids and the entries, with the matching parts marked present. They also need a way to ask whether the level part is present, as they already can for ids and entries.

Today the class is only half usable. write emits whatever flag word the last read left behind, and the header comment says outright that no method sets it. The fields are private and only have getters, so a new PageIndex carries flags 0, level 0, ids null and entries null. Writing it produces just the four bytes 00 00 00 00, and there is no way to make it emit a level, ids or entries. The only way to get a non-empty index out is to read one in first. There is also hasIds and hasEntries, but nothing answers the same question for bit 1, so a caller reading getLevel cannot tell a real level 0 from an absent one.

I want one setter per optional part. Each stores the value and ORs in that part's bit, and I also want a hasLevel beside the two existing queries. Tying the bit to the setter keeps write's rule intact: a part is written exactly when its bit is set. I considered a public setter for the raw flag word, but that lets a caller set bit 2 without ids or clear bit 1 after setting a level. It also spreads the bit numbers into calling code. Setters that only add their own bit cannot produce a word that disagrees with the stored fields, except for a null array. write already handles that case by emitting count 0, and read turns it back into null. I leave clearing out because nothing in the class needs it yet. read still replaces the word wholesale, as before.

One edge case becomes reachable once callers hand in arrays. write puts the ids count and the entries count through writeShort, and read reads them back as signed shorts. An array of 40000 ids would be written with a count that reads back as -25536. read would then allocate nothing, while 40000 shorts still follow and misalign everything after them. So setIds and setEntries refuse arrays longer than Short.MAX_VALUE with an IllegalArgumentException. A single Fragment whose bytes exceed 65535 cannot be checked at set time, because its size is only known when write serializes it, so that path stays as it is.

Two comments become false and need mending. The header sentence claiming no method sets the flag word must now say that read replaces it and the setters only add bits. The hasIds javadoc says it reflects "only the flag word from the last read", which is no longer true once setters exist. Nothing else changes: read and write and the stored format stay the same, and existing getters return what they return now.

A test should pin down a round trip. Take a fresh object, call setLevel((short) 7) and setIds(new short[] {3, 9}), and write it. The flag word is 3, followed by the shorts 7, 2, 3 and 9, 12 bytes in all. Reading that into a new object gives level 7, ids {3, 9}, hasLevel and hasIds true, and hasEntries false. Under the present lines the same fresh object can only write 00 00 00 00. A second test should check that setEntries with a null array sets bit 4 and reads back as null entries, and that an array of 32768 ids is rejected.

@@ -2,9 +2,9 @@
  * Decodes and encodes a page index whose optional parts are selected by a leading 32-bit flag
  * word: bit 1 gates a short level, bit 2 a list of short ids, and bit 4 a list of Fragment
  * entries, always in that order. read and write walk the same bits in the same order, so bytes
- * made by write read back into matching fields. No method here sets the flag word; it comes from
- * read and is written back unchanged. Example: flags 5 reads the level, skips the ids, then reads
- * the entries.
+ * made by write read back into matching fields. read replaces the flag word as a whole; each
+ * setter only adds the bit of the part it stores, and no method clears a bit. write emits the word
+ * unchanged. Example: flags 5 reads the level, skips the ids, then reads the entries.
  */
 package app.index;
 
@@ -202,8 +202,8 @@
     }
 
     /**
-     * Reflects only the flag word from the last read; ids may still be null when this returns
-     * true.
+     * Reflects the flag word from the last read or the setters; ids may still be null when this
+     * returns true.
      */
     public final boolean hasIds() {
         return (this.flags & 2) != 0;
@@ -213,6 +213,43 @@
         return (this.flags & 4) != 0;
     }
 
+    public final boolean hasLevel() {
+        return (this.flags & 1) != 0;
+    }
+
+    /**
+     * Stores the level and sets bit 1 so write emits it.
+     */
+    public final void setLevel(short level) {
+        this.level = level;
+        this.flags |= 1;
+    }
+
+    /**
+     * Stores the ids and sets bit 2. A null array is written as count 0. The count is written as a
+     * short, so more than 32767 ids are refused.
+     */
+    public final void setIds(short[] ids) {
+        if(ids != null && ids.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many ids: " + ids.length);
+        }
+
+        this.ids = ids;
+        this.flags |= 2;
+    }
+
+    /**
+     * Stores the entries and sets bit 4. Null slots are kept; more than 32767 entries are refused.
+     */
+    public final void setEntries(Fragment[] entries) {
+        if(entries != null && entries.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many entries: " + entries.length);
+        }
+
+        this.entries = entries;
+        this.flags |= 4;
+    }
+
     public final Fragment[] getEntries() {
         return this.entries;
     }
